The recognizer tests check each state change only once and from a fresh start. Nothing shows that the state can be changed back or resumed. Specifically:

- Rebinding after an unbind is never checked.
- A call that fails before the connection is never shown to succeed once it arrives.
- Recognition and beam-forming listening are never restarted after a stop.
- Beam forming is never switched off, and sound is never switched back on.
- Only a single grammar is ever registered, so removing one of several is never checked.

These resume paths are what a long-running robot app actually uses. The suite should pin them down.

This is a Robolectric test class for Recognizer, driven against RobotVoiceService. Each test starts bound, with an empty Events log, and ends unbound. Every test I look at checks a single transition out of the starting state. Either the transition happens once and the test ends, or a stop is checked only by the absence of later callbacks. An app on a robot spends its life going back and forth: losing and regaining the service, stopping and restarting listening, toggling flags. None of the return paths is covered. I want to close that gap with new cases only. All existing assertions stay untouched.

The first gap is in bindAndUnbind. After unbindService the only call it asserts throws VoiceException is recognizer::getLanguage. Its comment promises more than that: "later calls throw VoiceException". So I add the same expectation for setSoundEnabled(false), startRecognitionMode(events) and beamForming(true). I pass a real listener to startRecognitionMode on purpose. With null, the argument check might fire first and the test would pin the wrong exception. The comment stays true as written.

The second gap is in callBeforeTheServiceConnectsFails. It proves that setSoundEnabled(true) throws before the looper runs the queued connection. Then it idles the looper and stops, so it never shows that the same call works afterwards. A test that only proves failure would also pass if the connection never landed. I add the same setSoundEnabled(true) call after the idle and assert service.soundEnabled is true. That call can throw the checked VoiceException, so the method now declares throws Exception, as most of the other tests already do.

The third gap is rebinding, which I give its own test rather than tacking onto bindAndUnbind. That test ends with a refused bind under a cached process importance, so appending there would mix two scenarios. The new test does these steps:

- unbind, then idle the main looper, so anything the unbind posts has run;
- clear the log, call bindService again and assert it returns true;
- idle again and assert the log is exactly ["bind"];
- check that service.recognitionWatchers once more holds just the package name;
- check that getLanguage answers EN_US;
- start recognition mode and confirm that hearing "hi" logs start and result:hi.

Idling before the clear matters. If unbinding posts anything to the main looper, it lands before the clear, and the exact comparison stays honest. The @Before method already shows that a fresh bind logs exactly "bind" once the looper idles. callBeforeTheServiceConnectsFails shows that bindService returns true again without a second service.install. So the new test relies only on behaviour the class already leans on.

The fourth gap is grammars. addAndRemoveGrammarConstraint adds one grammar, removes it and sees the list empty. Later it adds a Chinese one and sees size 1. It never holds two at once, so a remove that cleared the whole list would pass. I build a second grammar from JSON by renaming "move" to "look" and replacing the two directions with "look up" and "look down". The words differ as well as the name, so a check for duplicate words cannot interfere.

The string "move" occurs only in the name field of JSON, so the rename touches nothing else. "turn left" and "turn right" each occur once, so the replacements are exact.

With both added, service.grammarConstraints has size 2. Removing move leaves size 1, and entry 0 is named "look". Removing look empties it. Under the present tests this bug would go unnoticed. Under the new one a clear-all remove leaves size 0 where 1 is expected.

The fifth gap is in wakeupAndRecognition. The last block starts recognition mode, hears "hi" and gets ["start", "result:hi"]. It leaves recognition running into the null-listener checks. The first block already shows that after stopRecognition a new phrase adds nothing. I mirror that for recognition mode: stop, hear "hi", and assert the log still has 2 entries. Then I clear, start recognition mode again and hear "turn right". The log must be exactly ["start", "result:turn right"]. A different phrase makes sure the result comes from the new session and not from a stale one.

I also restart the combined mode, the first one the test exercises. I stop again, clear, start wakeup and recognition, and hear "turn left". The expected log is the same four entries the first block expects: standby, wakeup:turn left, start, result:turn left. The recognizer is left running, as before, so the null-listener assertions that follow see the same kind of state they saw before.

Concretely, for the restarted recognition mode: today the test ends after "result:hi" and says nothing about a later start. With the new lines, a recognizer that refused a second start after a stop fails at the assertion that expects ["start", "result:turn right"].

The sixth gap is beamForming. It switches beam forming on, listens, stops, and checks that only "raw:hello" arrived. The "bye" heard after the stop is not delivered. I add a second round: clear, start listening again, hear "again", stop, and expect exactly ["raw:again"]. Then I call beamForming(false) and assert service.beamForming is false. Today only the true direction reaches the service, so a flag that could be set but never cleared would pass. I keep beam forming on during the second listen. That way the round does not depend on whether listening needs it, which the present lines do not settle.

Last, soundEnabled sets false and checks false. If the service defaults to false, that assertion proves nothing about the pass-through. I extend it to false, then true, then false, asserting the service field after each call. I update the comment to say the flag follows each call in both directions.

I consider a few alternatives. I could push all of this into one large scenario test, but failures would point at the scenario rather than the transition. Keeping each addition next to the transition it extends keeps the existing naming and layout. I could also cover other language numbers, but the only mappings the file states are the default to EN_US and 3 to ZH_CN. Inventing another expectation would be guessing, so I leave the language test alone.

Callers see nothing new: this is a test class and the production API is untouched. Everything I call is already called in the file in the same form. That includes the Recognizer start and stop methods, beamForming, setSoundEnabled, createGrammarConstraint, addGrammarConstraint and removeGrammarConstraint. It also includes the service fields and hear, shadowOf on the main looper, asList, Collections.singleton and the assertions already imported. No new import is needed. The class header still holds, since every new test starts bound from @Before and ends unbound in @After.

@@ -66,6 +66,9 @@
         recognizer.unbindService();
         assertTrue(service.recognitionWatchers.isEmpty());
         assertThrows(VoiceException.class, recognizer::getLanguage);
+        assertThrows(VoiceException.class, () -> recognizer.setSoundEnabled(false));
+        assertThrows(VoiceException.class, () -> recognizer.startRecognitionMode(events));
+        assertThrows(VoiceException.class, () -> recognizer.beamForming(true));
 
         ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo();
         background.pid = Process.myPid();
@@ -77,13 +80,36 @@
     }
 
     @Test
-    public void callBeforeTheServiceConnectsFails() {
+    public void callBeforeTheServiceConnectsFails() throws Exception {
         recognizer.unbindService();
         // bindService returns true once the bind has started, yet calls still throw until the
         // looper runs the queued connection.
         assertTrue(recognizer.bindService(application, events));
         assertThrows(VoiceException.class, () -> recognizer.setSoundEnabled(true));
         shadowOf(Looper.getMainLooper()).idle();
+        // Once the connection has run, the same call goes through to the service.
+        recognizer.setSoundEnabled(true);
+        assertTrue(service.soundEnabled);
+    }
+
+    @Test
+    public void bindAgainAfterUnbind() throws Exception {
+        // Unbinding does not leave the recognizer unusable: a second bind logs "bind" again,
+        // lists the package as a watcher once more and lets calls through.
+        recognizer.unbindService();
+        shadowOf(Looper.getMainLooper()).idle();
+        events.clear();
+        assertTrue(recognizer.bindService(application, events));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("bind"), events.log);
+        assertEquals(Collections.singleton(application.getPackageName()), service.recognitionWatchers);
+        assertEquals(Languages.EN_US, recognizer.getLanguage());
+
+        events.clear();
+        recognizer.startRecognitionMode(events);
+        service.hear("hi");
+        assertEquals(asList("start", "result:hi"), events.log);
+        recognizer.stopRecognition();
     }
 
     @Test
@@ -135,6 +161,22 @@
     }
 
     @Test
+    public void removeOneOfSeveralGrammarConstraints() throws Exception {
+        // Grammars are kept side by side, and removing one leaves the others in place.
+        GrammarConstraint move = recognizer.createGrammarConstraint(JSON);
+        GrammarConstraint look = recognizer.createGrammarConstraint(
+                JSON.replace("move", "look").replace("turn left", "look up").replace("turn right", "look down"));
+        recognizer.addGrammarConstraint(move);
+        recognizer.addGrammarConstraint(look);
+        assertEquals(2, service.grammarConstraints.size());
+        recognizer.removeGrammarConstraint(move);
+        assertEquals(1, service.grammarConstraints.size());
+        assertEquals("look", service.grammarConstraints.get(0).getName());
+        recognizer.removeGrammarConstraint(look);
+        assertTrue(service.grammarConstraints.isEmpty());
+    }
+
+    @Test
     public void wakeupAndRecognition() throws Exception {
         // Standby comes first, then the heard phrase wakes the recognizer and is recognized; after
         // stopRecognition a new phrase adds nothing, so the log stays at 4 entries.
@@ -166,6 +208,22 @@
         recognizer.startRecognitionMode(events);
         service.hear("hi");
         assertEquals(asList("start", "result:hi"), events.log);
+        recognizer.stopRecognition();
+        service.hear("hi");
+        assertEquals(2, events.log.size());
+
+        // Starting again after a stop listens afresh, so the next phrase is recognized once more,
+        // in recognition mode alone as well as with wake-up first.
+        events.clear();
+        recognizer.startRecognitionMode(events);
+        service.hear("turn right");
+        assertEquals(asList("start", "result:turn right"), events.log);
+        recognizer.stopRecognition();
+
+        events.clear();
+        recognizer.startWakeupAndRecognition(events, events);
+        service.hear("turn left");
+        assertEquals(asList("standby", "wakeup:turn left", "start", "result:turn left"), events.log);
 
         // A null listener is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> recognizer.startWakeupAndRecognition(null, events));
@@ -183,12 +241,28 @@
         recognizer.stopBeamFormingListen();
         service.hear("bye");
         assertEquals(asList("raw:hello"), events.log);
+
+        // Listening can start again after a stop, and only the newly heard phrase is delivered.
+        events.clear();
+        recognizer.startBeamFormingListen(events);
+        service.hear("again");
+        recognizer.stopBeamFormingListen();
+        assertEquals(asList("raw:again"), events.log);
+
+        // Switching beam forming off reaches the service as well.
+        recognizer.beamForming(false);
+        assertFalse(service.beamForming);
     }
 
     @Test
     public void soundEnabled() throws Exception {
-        // The flag passes straight through to the service's soundEnabled.
+        // The flag passes straight through to the service's soundEnabled, in both directions, with
+        // each call overriding the last.
         recognizer.setSoundEnabled(false);
         assertFalse(service.soundEnabled);
+        recognizer.setSoundEnabled(true);
+        assertTrue(service.soundEnabled);
+        recognizer.setSoundEnabled(false);
+        assertFalse(service.soundEnabled);
     }
 }
